The children of a compared item are listed in the order the matcher picks them: best-scoring pairs first, then unmatched left-hand children, then unmatched right-hand children. The diff tree therefore shows children in an order that appears in neither document. This makes it hard to read the diff against the source, because an item's neighbours in the tree are not its neighbours in the file. I want an opt-in way to get the pairs back in document order, with unmatched items placed next to their neighbours. Existing callers must keep today's order unless they ask for the new one.

Today `loadMatchingList` builds the list in three steps. First it repeatedly takes the best free cell from `getBestCell` and appends it. Then it appends every uncovered LHS index as `{lhsIndex, -1}`. Finally it appends every uncovered RHS index as `{-1, rhsIndex}`. `getSyncPairs` and `getSyncPairMappings` both walk that list, and the caller that builds the diff tree walks `size()` with `getSyncPair(i)` and `getSyncPairMapping(i)`. Whatever order the list has becomes the order of the child nodes in the tree.

That order is driven by score, which is right for deciding who pairs with whom. It is a poor order for display. Take LHS children a, b, c and RHS children x, y, where (c, x) scores 3, (a, y) scores 1 and b matches nothing. The list today is {2,0}, {0,1}, {1,-1}, so the tree shows c/x, a/y, b/-. Nobody reading either document expects c first. The score is an implementation detail of the pairing and should not leak into presentation.

The pairing itself is fine and I do not want to touch it. `getBestCell` and its tie rule, documented with the [[2,5],[5,1]] example, stay exactly as they are. The same holds for the veto logic in `getMatchingPoints` and the way one-sided pairs get their mapping. What is missing is a last step: once the pairs are settled, re-order the finished list by position.

I considered changing the picking loop so it prefers cells near the diagonal. That would change which items get paired, not just how they are shown, and it would move the documented tie behaviour. Sorting afterwards separates the two concerns. Matching stays score-driven and only the presentation order changes.

Defining "document order" needs care, because a pair has two positions. I let the LHS side lead. Every entry with an LHS index, whether matched or LHS-only, is sorted by that index. LHS indexes in the list are all distinct, so the comparison is a plain difference of small non-negative ints with no ties to worry about.

RHS-only entries have no LHS index, so they need a different rule. Each goes right after the last entry in the ordered list whose RHS index is lower than its own. If no such entry exists, it goes to the front. The RHS-only entries come out of the final loop of `loadMatchingList` in RHS index order, and I insert them in that order. An RHS-only entry inserted earlier therefore has a lower RHS index and counts as a lower neighbour of the later ones. Consecutive unmatched RHS items stay together and in order.

Example: LHS [a], RHS [x, y, z], with a matching y. Today the list is {0,1}, {-1,0}, {-1,2}. With ordering, the LHS-bearing part is just {0,1}. For {-1,0}, no entry has an RHS index below 0, so it goes to the front, giving {-1,0}, {0,1}. For {-1,2}, both entries have lower RHS indexes, the last at position 1, so it goes to position 2. The result is {-1,0}, {0,1}, {-1,2}, which is x, a/y, z, the natural reading of both sides. The first example becomes {0,1}, {1,-1}, {2,0}, i.e. a/y, b/-, c/x.

With crossing matches, for example {0,2} and {1,0} plus RHS-only 1, no order can follow both documents. LHS order wins, and the RHS-only 1 lands after {1,0}, the last entry with a lower RHS index, giving {0,2}, {1,0}, {-1,1}. That is a reasonable compromise, and I will say so in the method comment rather than pretend the order is perfect on both sides.

For the switch, I add a three-argument constructor that takes the flag and stores it in a final field. The existing two-argument constructor delegates with false. The diff-tree runner constructs `new ItemMatcher(synchronizer, diffTreeItem)`, so it keeps the current picking order untouched. Its loop over `size()`, `getSyncPair(i)` and `getSyncPairMapping(i)` gets exactly what it gets now. A small `isKeepingItemOrder` getter lets code that receives a matcher tell which order it is looking at.

The re-ordering runs at the end of `loadMatchingList`, after both leftover loops, and only when the flag is set. Both derived lists are built after `loadMatchingList` returns, and each calls it before reading, so they see the re-ordered list. Indexes still agree between `getSyncPair` and `getSyncPairMapping`. This matters for `getSyncPairMappings`: for one-sided entries it calls `getSyncPair(i)`, which must resolve to the same entry as `matchingList.get(i)`. Both now read the same final list. The matrix-backed `mappings[lhsIndex][rhsIndex]` lookup is keyed by the indexes in the entry, not by its position, so moving entries around does not disturb it.

The ordered list is an ArrayList rather than the LinkedList the picking loop uses. The field is typed `List<int[]>`, so this is fine. It also helps `getSyncPairMappings`, which calls `matchingList.get(i)` by position. The insertion scan is quadratic in the number of children, but so is the score matrix already, so it adds nothing of a different order.

The code base uses pre-lambda generics throughout, so I use an anonymous `Comparator<int[]>` with `Collections.sort` and import both. There is no `@Override` on the interface method, to stay safe at older source levels. Edge cases: an absent side gives zero rows or columns. Then every entry is one-sided, and the rules still give plain index order for that side. An empty matcher yields an empty list either way.

Comments have to follow the new behaviour. The class header should mention the optional position order. The javadoc on `matchingList` currently claims a fixed "picked, then unmatched LHS, then unmatched RHS" layout, which is only true in the default mode. I will describe both modes there. The `getBestCell` comment stays correct as is.

A test should pin down four things. The two-argument constructor still yields pick order, e.g. {2,0}, {0,1}, {1,-1} for the first example. The flag gives {0,1}, {1,-1}, {2,0} there and {-1,0}, {0,1}, {-1,2} for the second example. The crossing case gives {0,2}, {1,0}, {-1,1}. And in ordered mode, `getSyncPair(i)` and `getSyncPairMapping(i)` refer to the same pair for every i.

@@ -3,7 +3,8 @@
  * from its best mapping, or -1 when it cannot match; the highest free score is taken until no
  * eligible cell remains, and leftovers on either side become one-sided pairs. The matching list is
  * built on the first call to size, getSyncPairs or getSyncPairMappings and cached like the derived
- * lists, so indexes agree between them.
+ * lists, so indexes agree between them. On request the finished list is re-ordered by item
+ * position instead of picking order; this changes only the order, never which items are paired.
  */
 package com.zalnono.shared.synchronization.synchronizer;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,17 +38,37 @@
     private final AMappingItem[][] mappings;
 
     /**
-     * Each entry holds an LHS and an RHS index, -1 for a side without counterpart; matched pairs
-     * come first in the order picked, then unmatched LHS and then unmatched RHS in index order.
+     * Whether the finished matching list is re-ordered by item position.
+     */
+    private final boolean        keepItemOrder;
+
+    /**
+     * Each entry holds an LHS and an RHS index, -1 for a side without counterpart. By default
+     * matched pairs come first in the order picked, then unmatched LHS and then unmatched RHS in
+     * index order; with keepItemOrder the list follows item position as described at
+     * orderByPosition.
      */
     private List<int[]>          matchingList;
     private List<SyncPair<Object>> syncPairs;
     private List<AMappingItem> syncPairMappings;
     private DiffTreeItem diffTreeItem;
     
+    /**
+     * Creates a matcher that lists pairs in picking order: best scores first, then unmatched LHS,
+     * then unmatched RHS.
+     */
     public ItemMatcher(Synchronizer synchronizer, DiffTreeItem diffTreeItem) {
+        this(synchronizer, diffTreeItem, false);
+    }
+
+    /**
+     * @param keepItemOrder true to list pairs by item position instead of picking order; the
+     *                      pairing itself is the same either way.
+     */
+    public ItemMatcher(Synchronizer synchronizer, DiffTreeItem diffTreeItem, boolean keepItemOrder) {
         this.synchronizer = synchronizer;
         this.diffTreeItem = diffTreeItem;
+        this.keepItemOrder = keepItemOrder;
         lhsItems       = getChildItems(SyncSide.LHS, diffTreeItem);
         rhsItems       = getChildItems(SyncSide.RHS, diffTreeItem);
         matchingPoints = new double[lhsItems.size()][rhsItems.size()];
@@ -66,6 +89,10 @@
     public int size() {
         loadMatchingList();
         return matchingList.size();
+    }
+
+    public boolean isKeepingItemOrder() {
+        return keepItemOrder;
     }
     
     public SyncPair<Object> getSyncPair(int index) {
@@ -146,6 +173,8 @@
                 matchingList.add(new int[]{-1, rhsIndex});
             }
         }
+
+        if (keepItemOrder) orderByPosition();
     }
     
     /**
@@ -166,6 +195,47 @@
         }
         
         return bestCell;
+    }
+
+    /**
+     * Re-orders the finished matching list by item position. Entries with an LHS item, matched or
+     * not, follow LHS index order. Each RHS-only entry, taken in RHS index order, then goes right
+     * after the last entry whose RHS index is lower, or to the front if there is none, so it lands
+     * next to its RHS neighbours. With crossing matches no order can follow both sides; LHS order
+     * wins then: {0, 2}, {1, 0} and RHS-only 1 give {0, 2}, {1, 0}, {-1, 1}.
+     */
+    private void orderByPosition() {
+        List<int[]> ordered = new ArrayList<int[]>(matchingList.size());
+        List<int[]> rhsOnly = new ArrayList<int[]>();
+        for (int[] indexes : matchingList) {
+            if (indexes[SyncSide.LHS.getIndex()] < 0) {
+                rhsOnly.add(indexes);
+            } else {
+                ordered.add(indexes);
+            }
+        }
+
+        // LHS indexes are distinct, so there are no ties to break.
+        Collections.sort(ordered, new Comparator<int[]>() {
+            public int compare(int[] first, int[] second) {
+                return first[SyncSide.LHS.getIndex()] - second[SyncSide.LHS.getIndex()];
+            }
+        });
+
+        // rhsOnly is already in RHS index order, so RHS-only entries inserted earlier count as
+        // lower neighbours of later ones and consecutive ones stay together.
+        int insertAt, rhsIndex;
+        for (int[] rhsEntry : rhsOnly) {
+            insertAt = 0;
+            for (int i = 0; i < ordered.size(); i++) {
+                rhsIndex = ordered.get(i)[SyncSide.RHS.getIndex()];
+                if (rhsIndex >= 0 && rhsIndex < rhsEntry[SyncSide.RHS.getIndex()]) {
+                    insertAt = i + 1;
+                }
+            }
+            ordered.add(insertAt, rhsEntry);
+        }
+        matchingList = ordered;
     }
 
     private void loadMatchingMatrix() {
